Flyout screens can hide the built-in loading layer but have no proper way to show it. Today a screen has to set the visibility of the public layer field itself, the text under the spinner is always the generic "loading" string, and while the layer is visible, taps still reach the buttons and fields drawn underneath it. Flyout screens should be able to show the loading layer with the default text, a string resource, a plain message or no text at all. They should also be able to ask whether it is showing. While it is visible, the content below must not react to touches.

The activity builds a loading layer in its setContentView override. It creates a RelativeLayout, gives it the activity background colour, centres an indeterminate ProgressBar in it, and places a TextView below the spinner with the text from AppResourceIds.loading. The layer is appended as the last child of the inflated content root. It starts out GONE, and the only method that touches it afterwards is hideLoading, which sets it back to GONE. Nothing in the class ever makes it visible. The only way a screen can show it is to reach into the public rootLayout field and call setVisibility itself.

That is an awkward API. It exposes the internal structure, and it gives a screen no way to say what is being loaded. The loadingText field is private and its text is set once, so "loading" is the only message the layer can ever show. A screen that waits on a geocode lookup or an upload cannot say so. A screen that wants only a bare spinner cannot remove the text.

There is also a behavioural hole once the layer is visible. A RelativeLayout with no click listener is not clickable. Its onTouchEvent does not consume the event, so the parent's dispatch moves on to the other children under the touch point. As a result, a user can tap a button that sits visually behind the spinner and trigger an action while the screen claims to be busy. For a loading overlay that is almost never what is wanted.

I want the loading layer to have a proper show side that matches the existing hide side. I will add showLoading() for the default text, showLoading(int) for a string resource, and showLoading(CharSequence) for an arbitrary message. I will also add isLoading() so a screen can check the state instead of reading rootLayout's visibility itself. The two convenience overloads delegate to the CharSequence version, so the visibility logic lives in one place. The no-argument form resolves AppResourceIds.loading through getString, which gives exactly the text setContentView puts there today.

A message that is null or has length zero hides the TextView and leaves only the spinner. I check the length rather than comparing with any literal. The RelativeLayout rule that centres the progress bar does not depend on the text, so the spinner stays where it is when the text is gone. Any non-empty message is set on the existing loadingText and made visible again. This matters because a bare-spinner call followed by a normal call must bring the text back. The typeface and text appearance were applied once in setContentView, so a new message keeps the same look without redoing that.

To stop touches from leaking through, I make rootLayout clickable when it is created. A clickable view returns true from onTouchEvent, so the dispatch stops at the layer while it is visible. When the layer is GONE it takes no part in dispatch, so the content behaves exactly as today when nothing is loading. I considered setting an empty OnClickListener instead, but setClickable(true) says the intent directly and needs no anonymous class. The background is a plain colour resource, not a state list, so becoming clickable produces no visible pressed state.

I considered a single setLoading(boolean) toggle. The existing method is called hideLoading and is final and public. A matching showLoading pair reads naturally next to it and leaves hideLoading's name and behaviour alone. hideLoading still only sets the layer to GONE. I will not have it reset the text, because every show call sets the text, or hides it, before the layer becomes visible. A stale message from an earlier call therefore never appears.

I am keeping the new methods final, like hideLoading and most of the header helpers. Subclasses use the activity's helpers rather than overriding them, and showing the overlay is not something a subclass should redefine. I will leave rootLayout public. Screens or other code may probably still toggle it directly, and narrowing it would break them. isLoading simply reports whether rootLayout is VISIBLE, so it stays correct even when someone does that.

A worked example. Today a screen that calls rootLayout.setVisibility(View.VISIBLE) sees the spinner with the "loading" text. A tap on a button beneath it still fires that button's listener, and there is no way to change the text. With the new code, showLoading(AppResourceIds.new_trip) shows the spinner with the new-trip string underneath, and the same tap is consumed by the overlay. isLoading() returns true until hideLoading() runs, and false afterwards.

A second example. showLoading((CharSequence) null) sets loadingText to GONE and the layer to VISIBLE, so the user sees only the centred spinner. A later showLoading() sets the text back to the resolved loading string, makes loadingText VISIBLE and shows the layer again. The result is the same as the first ever show.

There is an ambiguity concern with the overloads. A literal null argument cannot bind to int, so showLoading(null) resolves to the CharSequence version without a cast. An int resource id always picks the int overload. So the overload set compiles cleanly for every natural call.

All of these methods depend on setContentView having run, because rootLayout and loadingText are created there. That is the same precondition hideLoading already has and already documents, so I will document it the same way rather than guard it. Before setContentView there is no layer to show. Every flyout screen probably calls setContentView in onCreate before it would ever show loading.

A few comments need updating. The summary comment at the top describes the hidden loading layer and should mention that the layer can be shown and hidden and that it swallows touches. The comment next to the visibility line in setContentView says only that hideLoading returns the layer to GONE, and should name the show side too. The Javadoc on hideLoading should point to its counterpart and to isLoading.

A test should cover four things. First, after setContentView, isLoading is false and the layer is GONE. Second, showLoading() makes the layer visible with the default string. Third, showLoading with a resource id or a message sets that exact text, and null or an empty message hides the text view while the spinner stays visible. Fourth, a performClick on a button inside the content is not reached by a touch dispatched to the overlay's area while loading, but is reached once hideLoading has run.

@@ -2,7 +2,9 @@
  * Hosts a subclass's screen inside a fixed frame. onCreate installs the frame layout, loads four
  * fonts from assets and inflates a header into the header wrapper. The subclass's later
  * setContentView call inflates its layout, appends a hidden loading layer to it and places it in
- * the content wrapper. findViewById is redirected to that inflated content, so this class reaches
+ * the content wrapper. showLoading and hideLoading toggle that layer, which can carry a custom
+ * message and swallows touches while shown. findViewById is redirected to that inflated content,
+ * so this class reaches
  * frame views through super.findViewById. The header is hidden in landscape both at creation and
  * on handled configuration changes. arrangeFlyoutLayout applies header height and content
  * placement once, and initKeyboardListener reports keyboard visibility through two overridable
@@ -125,9 +127,12 @@
 
 		// Add loading layer
 		rootLayout = new RelativeLayout(this);
-		// The loading layer starts hidden and fills the content root; hideLoading returns it to
-		// GONE.
+		// The loading layer starts hidden and fills the content root; showLoading makes it visible
+		// and hideLoading returns it to GONE.
 		rootLayout.setVisibility(View.GONE);
+		// Clickable so that taps on the visible layer are consumed instead of reaching the content
+		// views drawn beneath it; while GONE it takes no part in touch handling.
+		rootLayout.setClickable(true);
 		rootLayout.setBackgroundResource(ColorIds.activity_background_color);
 		rootLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -181,12 +186,50 @@
 	}
 
 	/**
-	 * Hides the progress bar and loading text.
+	 * Hides the progress bar and loading text; the counterpart of showLoading.
 	 */
 	public final void hideLoading() {
 		// Needs setContentView to have run; rootLayout is public, so its visibility can also be
-		// changed from outside this class.
+		// changed from outside this class, which isLoading also reflects.
 		rootLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the loading layer over the content with the default loading text.
+	 */
+	public final void showLoading() {
+		showLoading(getString(AppResourceIds.loading));
+	}
+
+	/**
+	 * Shows the loading layer over the content with the text of the given string resource.
+	 */
+	public final void showLoading(int resId) {
+		showLoading(getString(resId));
+	}
+
+	/**
+	 * Shows the loading layer over the content with the given message below the spinner. A null
+	 * or empty message hides the text and leaves only the spinner. Needs setContentView to have
+	 * run, like hideLoading.
+	 */
+	public final void showLoading(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			loadingText.setVisibility(View.GONE);
+		}
+		else {
+			loadingText.setText(message);
+			loadingText.setVisibility(View.VISIBLE);
+		}
+
+		rootLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @return true while the loading layer is visible over the content.
+	 */
+	public final boolean isLoading() {
+		return rootLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
